The couple list loses its place when a request for page 1 fails. If several pages are shown and a pull-to-refresh fails, the old items stay, but the next load-more starts again at page 2 and appends couples that are already in the list. If the very first load fails, load-more asks for page 2, so the list starts without page 1. Load-more should always continue directly after the last page that really loaded, and should fetch page 1 when nothing has loaded yet. Retrying a failed load-more must keep working as it does today.

The activity keeps one number, `page`, and uses it for two different things. It is the page of the request that was just sent, which the observer needs in order to decide between replacing the list and appending to it. It is also the position from which the next load-more counts. Those two meanings agree only as long as every request succeeds.

The failure branch tries to bring them back together with `page--`, but only under `if (page > 1)`. That is correct for a failed load-more, where the request was exactly one page further than the list. It does nothing for a failed request for page 1. The refresh listener has already overwritten `page` with 1 before the request is sent, so when the response carries a nonzero code, the old position is gone and nothing in the branch can restore it.

Take a list that shows pages 1 to 3, so `page` is 3. A pull-to-refresh sets it to 1, the response fails, the condition `page > 1` is false, and `page` stays 1. The items of pages 1 to 3 are still on screen, because only a successful response touches the list. The next load-more raises `page` to 2 and requests it, and the observer appends the page 2 items below those of page 3. The user now sees the same couples twice, and the load-more after that repeats page 3 as well.

The first load has the same weakness in another form. `page` starts at 1 and `observeData` requests it. If that response fails, `page` is still 1 although nothing has loaded. If the layout lets the user pull for more on an empty list, `page++` gives 2, and the list begins with page 2. Page 1 then appears only after a successful refresh.

The fix is to keep the two meanings in two fields. `page` stays the number of the latest request. A new `loadedPage` holds the last page that reached the list, starts at 0, and is assigned only in the success branch, right after `notifyDataSetChanged()`. Refresh requests page 1 without touching `loadedPage`, and load-more requests `loadedPage + 1`. In the first example `loadedPage` is 3, the failed refresh leaves it at 3, and load-more requests page 4. In the second example it is 0, so load-more requests page 1, which the observer treats as a replacement of the list.

With this in place the failure branch needs no correction at all. For a failed load-more the outcome is the one we have now: with three pages loaded, the request is for page 4, the failure leaves `loadedPage` at 3, and the next pull requests page 4 again. After a successful refresh `loadedPage` becomes 1, so load-more goes on with page 2, again as it does now. The message is still shown through `ToastUtils.showToastOnAnyThread` in every failing case.

I considered remembering the previous value of `page` in the refresh listener and restoring it on failure. That also needs a second field, but one that is meaningful only during a refresh, and the first load would still need its own special case. Having the response carry its page number would be cleaner still, but that reaches into `HomeListViewModel` and its data, which is more than this problem calls for.

There are now three places that must set `page` and send the same number, so I put that pair into a small private function, `requestPage`. The observer relies on `page` matching the request, and one function makes it hard to send one number and record another. The function uses `viewModel`, which is assigned at the start of `observeData`, so the existing remark about that ordering should mention it. The header comment also describes load-more as raising the page, which will no longer be accurate.

Two requests in flight at once remain a limit, because the observer still matches a response to the latest `page`. I do not want to block new requests until a response arrives: if a response never came, the list could no longer be refreshed at all. One overlap does become simpler. A load-more during the unfinished first load requests page 1 a second time instead of page 2, and the second response replaces the list with the same page. A successful response with no items still counts as loaded, which matches how the position advances today.

A test should drive the observer with a sequence of responses and check the page passed to `loadCouples`. The important sequences are three successes, a failed refresh and then load-more, expecting 4; a failed first load and then load-more, expecting 1; a failed load-more retried with the same number; and a successful refresh followed by load-more, expecting 2. Callers start this activity with a plain intent that has no extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of couples with pull-to-refresh and load-more. observeData creates the
- * HomeListViewModel, subscribes to its couples data and requests page 1; refresh resets page to 1
- * and load-more raises it before each request. Each response stops both refresh and load-more
- * animations, replaces the list on page 1 or appends to it on later pages, and shows the message
- * on a nonzero code. initViews runs first because the observer uses the adapter.
+ * HomeListViewModel, subscribes to its couples data and requests page 1; refresh requests page 1
+ * again and load-more requests the page after the last one that loaded. Each response stops both
+ * refresh and load-more animations, replaces the list on page 1 or appends to it on later pages,
+ * and shows the message on a nonzero code. A failed request leaves the list and its position as
+ * they were. initViews runs first because the observer uses the adapter.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -23,9 +24,17 @@
     private lateinit var adapter: CoupleAdapter
 
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. The observer uses it to decide
+     * whether a response replaces the list or extends it. The request may still fail, so this is
+     * not the position of the list.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that loaded successfully, or 0 while none has. Load-more continues
+     * after this page.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,8 @@
     }
 
     private fun observeData() {
-        // viewModel is only assigned here, so the refresh and load-more listeners set in initViews
-        // depend on this having run.
+        // viewModel is only assigned here, so requestPage, and with it the refresh and load-more
+        // listeners set in initViews, depends on this having run.
         val data = HomeListViewModel().also { viewModel = it }.couples
         data.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
@@ -51,16 +60,25 @@
                 // For example, a page 2 response is added after the page 1 items already shown.
                 adapter.data.addAll(it.data)
                 adapter.notifyDataSetChanged()
+                // Only a page that has arrived moves the position of the list.
+                loadedPage = page
             } else {
-                // A failed load-more gives its page back, so the next pull requests it again.
-                if (page > 1) {
-                    page--
-                }
+                // loadedPage keeps its value: a failed load-more is requested again by the next
+                // pull, and a failed refresh does not make load-more repeat pages already shown.
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
 
         })
-        viewModel.loadCouples(page)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page and records it in page, where the observer looks it up when the
+     * response arrives.
+     */
+    private fun requestPage(requested: Int) {
+        page = requested
+        viewModel.loadCouples(requested)
     }
 
     private fun initViews() {
@@ -72,14 +90,12 @@
             onBackClick(it)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadCouples(page)
+            // loadedPage stays as it is until the response has arrived.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the observer sees the page that was asked for.
-            page++
-            viewModel.loadCouples(page)
-
+            // Asks for page 1 if no page has loaded yet.
+            requestPage(loadedPage + 1)
         }
     }
 
